GameUtil.interpolate has the same stepping loop copied into eight branches, one for each way the two end points can lie. Each copy has its own start value, stop test and step direction, partly as `while (true)` loops and partly as `for` loops. Because of this, the line walk is hard to read, and any change to it has to be made eight times in a consistent way. The method should have one walk per major axis that every case shares. Every input must keep returning exactly the offset it returns today, because ball and track movement rely on those offsets.

Today interpolate works out dx and dy as the absolute spans. It picks x-major when dx is greater than dy and y-major otherwise, then splits again on the order of the x values and the order of the y values. That gives eight branches. Each branch walks a Bresenham-style line. The major coordinate moves one step per turn, error gathers the minor span, and when error passes half the major span the minor coordinate goes up by one and the major span is taken back off. The walk breaks as soon as y equals targetY, and the method returns the reached x minus x0.

The eight branches share one algorithm but not one shape. Some are written as `while (true)` with a break at the top, others as `for` loops. The stop tests differ: `x > x1` in one, `x <= x0` in another, `x < x0` in a third. The start values also differ: x0 + 1, x1 - 1, x0 - 1 and x1 + 1. Reading the method means checking eight loops to see whether they really match. Changing the stepping rule means editing eight places and keeping the quirks of each one.

Those quirks are what callers get today. DeckBall and TrackRunner both pass the current position, an aim point and a targetY a little below the current y, and use the result directly as a distance or offset. Because of that, this has to be a pure restructuring. Inputs in range for a game screen must produce the same number.

The code points to two possible fixes, and I reject both. The first is to make the branches consistent. In the y-major cases where x0 is at least x1, the walk starts from x1 and the minor counter still goes up with x++. In the x-major cases the minor y always goes up from the smaller y, even when the walk runs from x1 toward x0. Evening these out would look tidier, but it changes results, and nothing in the task asks for that. The second is to fold all eight cases into one routine with a flag for the axis. In x-major walks the loop variable is x and the break test looks at the minor coordinate y. In y-major walks the loop variable is y and the break test looks at the loop variable itself, while the returned value is the minor coordinate. A flag would put that difference inside the loop and make it harder to read.

So I am going with two private helpers, stepAlongX and stepAlongY. Each takes a start and a stop for the major coordinate, a step of 1 or -1, the starting value of the minor coordinate, both spans and targetY. Each keeps its own error and half, exactly as the branches do now. stepAlongX returns x where it stopped. stepAlongY returns x as well, because x is its minor coordinate. interpolate keeps its eight-way branching, since that is where start, stop and direction get chosen. Each branch shrinks to a single call, and the final subtraction of x0 stays as it is.

Most of the care goes into turning each old loop bound into one exclusive stop. In the first x-major case the walk runs from x0 + 1 while x is at most x1, so the stop is x1 + 1. In the second it runs down from x1 - 1 while x is greater than x0, so the stop is x0. The third runs down from x0 - 1 while x is greater than x1, with stop x1. The fourth runs up from x1 + 1 while x is less than x0, with stop x0. The y-major cases map the same way: y0 + 1 up to stop y1 + 1, y0 - 1 down to stop y1, y1 - 1 down to stop y0, and y1 + 1 up to stop y0 + 1. In every case a loop that runs to the end leaves the major coordinate equal to its stop, which matches where the old loops ended. The value returned when targetY is never met therefore does not change.

For the loop test I compare in the direction of travel: below stop when stepping up, above stop when stepping down. A plain inequality against stop would also work, because every start lies on the near side of its stop or on it. The directional test costs nothing, though, and it cannot run away if a start ever ends up past its stop. I checked whether any start can lie past its stop. In the downward x-major cases x1 > x0 or x0 > x1 holds strictly, so the start is never below the stop. In the y-major case that counts down from y0 - 1, dx <= dy together with x0 < x1 forces dy to be positive, and y0 >= y1 then gives y0 > y1.

Inside each helper the order of steps stays exactly as before. First the minor span goes into error. If error is now above half, the minor coordinate goes up by one and the major span comes off. Then comes the test against targetY. Only after that does the major coordinate move. An early break therefore leaves the major coordinate unmoved on the turn that met the target, just as the `break` before `x++` or `y--` does now. The test still runs on the very first turn, after its error step and before any movement.

The worked example in the first x-major branch still holds. From (0,0) to (10,5) with targetY 2, dx is 10, dy is 5 and half is 5. stepAlongX starts at x 1 with stop 11 and y 0. Error reaches 10 at x 2, so y becomes 1 and error drops to 0. Error reaches 10 again at x 4, so y becomes 2 and the walk stops. The helper returns 4, and interpolate returns 4 - 0 = 4, the same as now. With the same line and targetY 9, y never reaches 9. The old loop ends with x at 11, and the helper ends at its stop of 11, so both return 11.

A degenerate case also checks out. With both end points at (0,0), dx and dy are 0, so the last y-major case runs. It starts y at 1 with stop 1. The old `for` loop does not run because 1 <= 0 is false, and the new test 1 < 1 is false too. Both return x1 - x0, which is 0. A one-pixel horizontal line such as (0,3) to (1,3) lands in the second x-major case. The old loop breaks at once on x <= x0 with x at 0. The helper gets start 0 and stop 0 with step -1, does not enter its loop, and returns 0 as well.

The explaining comments move to where they now apply. The general description of the walk, and the note that each x-major case walks y up from the smaller y while each y-major case walks x up from the smaller x, belong next to the dispatch. The detailed description of error and half belongs on the helpers. The worked example stays on the case it describes. The comment before the return, about the offset coming from wherever the walk stopped when targetY is never met, stays true and stays where it is. The top-level error declaration goes away because each helper owns its own error.

Nothing public changes. interpolate keeps its name, parameters and return type. The helpers are private. combineBytes, readShort, readResource, wrapIndex and createTracker are left alone.

A test should pin down every one of the eight cases with a fixed line. Each case needs one targetY that the walk reaches partway and one it never reaches, so that both the early-break offset and the stop value are fixed. It should also cover the single-point line and a line one pixel long in each direction. The expected numbers can be worked out by hand from the rules above, as in the examples. That is what shows the restructuring kept each branch's quirks, including the y-major cases where x still counts upward.

@@ -66,154 +66,90 @@
 
     // Steps along the line from (x0, y0) to (x1, y1) and returns the x offset reached when y hits targetY
     public static int interpolate(int x0, int y0, int x1, int y1, int targetY) {
-        // The axis with the larger span steps one pixel per turn, and error gathers the smaller
-        // span until it passes half the larger one, when the other coordinate steps once. Each
-        // x-major branch walks y up from the smaller y; each y-major branch walks x up from the
-        // smaller x.
-        int error = 0;
+        // The axis with the larger span steps one pixel per turn. Each of the eight cases below
+        // only picks the start, the exclusive stop and the direction of that walk and hands it to
+        // stepAlongX or stepAlongY. Each x-major case walks y up from the smaller y; each y-major
+        // case walks x up from the smaller x. A walk that runs to the end leaves its coordinate
+        // at the stop, which is where the separate loops used to finish.
         int dx = Math.abs(x1 - x0);
         int dy = Math.abs(y1 - y0);
         int x;
         if (dx > dy) {
             if (x0 < x1) {
                 if (y0 < y1) {
-                    int y = y0;
-                    int half = dx >> 1;
-                    x = x0 + 1;
-                    while (true) {
-                        if (x > x1) {
-                            break;
-                        }
-                        // Example: (0,0) to (10,5) with targetY 2 gives dx 10, dy 5 and half 5.
-                        // error reaches 10 at x 2 and at x 4, so y becomes 2 at x 4 and the method
-                        // returns 4.
-                        if ((error += dy) > half) {
-                            y++;
-                            error -= dx;
-                        }
-                        if (y == targetY) {
-                            break;
-                        }
-                        x++;
-                    }
+                    // Example: (0,0) to (10,5) with targetY 2 gives dx 10, dy 5 and half 5.
+                    // error reaches 10 at x 2 and at x 4, so y becomes 2 at x 4 and the method
+                    // returns 4.
+                    x = stepAlongX(x0 + 1, x1 + 1, 1, y0, dx, dy, targetY);
                 } else {
-                    int y = y1;
-                    int half = dx >> 1;
-                    x = x1 - 1;
-                    while (true) {
-                        if (x <= x0) {
-                            break;
-                        }
-                        if ((error += dy) > half) {
-                            y++;
-                            error -= dx;
-                        }
-                        if (y == targetY) {
-                            break;
-                        }
-                        x--;
-                    }
+                    x = stepAlongX(x1 - 1, x0, -1, y1, dx, dy, targetY);
                 }
             } else if (y0 < y1) {
-                int y = y0;
-                int half = dx >> 1;
-                x = x0 - 1;
-                while (true) {
-                    if (x <= x1) {
-                        break;
-                    }
-                    if ((error += dy) > half) {
-                        y++;
-                        error -= dx;
-                    }
-                    if (y == targetY) {
-                        break;
-                    }
-                    x--;
-                }
+                x = stepAlongX(x0 - 1, x1, -1, y0, dx, dy, targetY);
             } else {
-                int y = y1;
-                int half = dx >> 1;
-                for (x = x1 + 1; x < x0; x++) {
-                    if ((error += dy) > half) {
-                        y++;
-                        error -= dx;
-                    }
-                    if (y == targetY) {
-                        break;
-                    }
-                }
+                x = stepAlongX(x1 + 1, x0, 1, y1, dx, dy, targetY);
             }
         } else if (x0 < x1) {
             if (y0 < y1) {
-                x = x0;
-                int half = dy >> 1;
-                int y = y0 + 1;
-                while (true) {
-                    if (y > y1) {
-                        break;
-                    }
-                    if ((error += dx) > half) {
-                        x++;
-                        error -= dy;
-                    }
-                    if (y == targetY) {
-                        break;
-                    }
-                    y++;
-                }
+                x = stepAlongY(y0 + 1, y1 + 1, 1, x0, dx, dy, targetY);
             } else {
-                x = x0;
-                int half = dy >> 1;
-                int y = y0 - 1;
-                while (true) {
-                    if (y <= y1) {
-                        break;
-                    }
-                    if ((error += dx) > half) {
-                        x++;
-                        error -= dy;
-                    }
-                    if (y == targetY) {
-                        break;
-                    }
-                    y--;
-                }
+                x = stepAlongY(y0 - 1, y1, -1, x0, dx, dy, targetY);
             }
         } else if (y0 < y1) {
-            x = x1;
-            int half = dy >> 1;
-            int y = y1 - 1;
-            while (true) {
-                if (y <= y0) {
-                    break;
-                }
-                if ((error += dx) > half) {
-                    x++;
-                    error -= dy;
-                }
-                if (y == targetY) {
-                    break;
-                }
-                y--;
-            }
+            x = stepAlongY(y1 - 1, y0, -1, x1, dx, dy, targetY);
         } else {
-            x = x1;
-            int half = dy >> 1;
-            for (int y = y1 + 1; y <= y0; y++) {
-                if ((error += dx) > half) {
-                    x++;
-                    error -= dy;
-                }
-                if (y == targetY) {
-                    break;
-                }
-            }
+            x = stepAlongY(y1 + 1, y0 + 1, 1, x1, dx, dy, targetY);
         }
 
         // When targetY is never met, the offset comes from wherever the loop stopped, not from a
         // point at targetY.
         return x - x0;
+    }
+
+    /**
+     * x-major walk: x moves from start by step (1 or -1) while it is short of stop, which is never
+     * visited. error gathers dy each turn and, once it passes half of dx, y goes up by one and dx
+     * is taken back off. The walk ends before x moves on at the first turn that leaves y equal to
+     * targetY. Returns x where the walk ended: that turn's x, or stop.
+     */
+    private static int stepAlongX(int x, int stop, int step, int y, int dx, int dy, int targetY) {
+        int error = 0;
+        int half = dx >> 1;
+        while (step > 0 ? x < stop : x > stop) {
+            if ((error += dy) > half) {
+                y++;
+                error -= dx;
+            }
+            if (y == targetY) {
+                break;
+            }
+            x += step;
+        }
+
+        return x;
+    }
+
+    /**
+     * y-major walk: y moves from start by step (1 or -1) while it is short of stop, which is never
+     * visited. error gathers dx each turn and, once it passes half of dy, x goes up by one and dy
+     * is taken back off. The walk ends before y moves on at the turn where y equals targetY.
+     * Returns x as it stood when the walk ended.
+     */
+    private static int stepAlongY(int y, int stop, int step, int x, int dx, int dy, int targetY) {
+        int error = 0;
+        int half = dy >> 1;
+        while (step > 0 ? y < stop : y > stop) {
+            if ((error += dx) > half) {
+                x++;
+                error -= dy;
+            }
+            if (y == targetY) {
+                break;
+            }
+            y += step;
+        }
+
+        return x;
     }
 
     public static SampleTracker createTracker() {
